The interior-decoration form forgets what the user did when Android recreates the screen, for example after a configuration change or when the system reclaims it in the background. The left/right choice always goes back to left, and every collapsible section the user opened or closed returns to its default look. The user may not notice that the choice was reset before confirming. Keep the left/right choice and the open or closed state of the toggled sections across recreation. A fresh launch must look and behave as it does today. Photos already picked are out of scope.

The form has two kinds of state that live only in its views: which of `left_select_text` and `right_select_text` is selected, and which of the four sections is open. `onCreate` receives `savedInstanceState`, passes it to the base class and then just calls `initView`, which selects the left option unconditionally. So every new instance of the activity starts on the left, whatever the user had chosen in the previous one.

The framework does not cover this on its own. A `TextView` does not put its selected flag into its saved state, and a `View` saves neither its visibility nor its rotation. The activity therefore has to write these values itself and apply them again. The form also hosts two photo pickers, which probably open another screen, and that is exactly when the system may reclaim this one. Coming back with photos but with the choice reset is a confusing result.

Take a user who taps `right_select_text` and opens the 拆砸 section. Under the present lines, recreation runs `left_select_text.setSelected(true)`, and `content_layout_chaiza` has whatever visibility the layout gives it. With the change, the bundle holds false under `state_left_selected` and true under `state_section_chaiza`. The new instance selects the right option, makes the section `VISIBLE` and puts its arrow at `0f`.

The obvious way to save a section is to read `content_layout.visibility` in `onSaveInstanceState`. That is wrong during a collapse, because the content becomes `GONE` only in the stop callback, after the 200 ms arrow animation. If the state is saved in that window, the section is still visible and would be stored as open, although the user has just closed it. I therefore record the intended state at the moment the toggle is accepted, before the animation begins.

A concrete case: a section is open, the user taps its header, and the state is saved while the arrow is at 90 degrees. Reading the views would give a visible section and a half-turned arrow. Reading the recorded value gives false, so the new instance shows `GONE` and `180f`, which is where the animation was heading. The opposite direction works the same way: a section that is still expanding is stored as open and comes back with its arrow at `0f`.

The recorded value is nullable on purpose. A section the user never tapped has no recorded state, so nothing is written for it and nothing is applied to it later. This matters because the starting visibility and arrow rotation come from the layout, and I do not want this code to assume what they are. If I stored all four sections from their visibility, I would also have to pick a rotation for an untouched arrow, and that guess could change how it looks.

The section's views and its state now belong together, so I group them. At present each header has its own listener that passes a matching pair of views to `initAnimData`. Restoring needs the same pairs again, plus a key for each. Writing the pairs out twice would make it easy to attach the wrong arrow to a section. A small private `FormSection` class holds the key, header, content, arrow and recorded state, and `initView` builds one list of four. The click wiring, saving and restoring all loop over that list.

Inside `initAnimData` I keep the local names `content_layout` and `tianxie_img`, so the animation code continues to read as it does now. The decision is still made from `content_layout.visibility == View.GONE`, and a tap is still ignored while `isAnimRunning` is true. Because the recorded value is set inside that guard, an ignored tap cannot change the saved state either. The two target angles become named constants, because the restore step has to put the arrow at the same angles the animation ends on.

For the left/right choice, one helper sets both views from a single boolean. The start-up default, the two listeners and the restore step all use it, so exactly one option is selected after each call. The only difference at start-up is that the right option is explicitly set to unselected, which is already a view's default. Saving needs no extra field, because selection has no animation and `left_select_text.isSelected` is always the settled value.

Restoring happens in `onCreate`, right after `initView`. The order matters: `initView` selects the left option as the default and creates the section list, so restoring earlier would either be overwritten or find an empty list. On a fresh launch `savedInstanceState` is null and the restore step is skipped, so the form opens as it does today. Restoring sets visibility and rotation directly instead of running the toggle, because the user should not watch the sections animate again and `isAnimRunning` would let only one of them through.

A restored section also puts its value back into `isOpen`. Without that, the first recreation would look right, but the second would lose the section unless the user had tapped it again in between, because the new instance would have nothing recorded to write. Restoring into the same field that saving reads closes that gap. The first tap after a restore also works, because the toggle looks at the visibility that has just been applied and animates from the rotation that has just been set.

I leave the picked photos out. The pickers are set up with their own request codes, 1001 and 1002, and they probably manage their image lists internally, including any removal by the user. A copy kept in this activity could go stale and bring back an image the user has deleted. Doing this properly belongs in the picker widget, and the choice and the sections are useful without it.

For callers nothing changes. `SnzxListActivity` opens this screen with `newInstance(mContext)`, and that function keeps its signature and its plain intent. The new keys and angles are private constants in the companion object, and the saved values travel only in the instance-state bundle. If the left/right key is missing from a bundle, the default is left, which matches a fresh launch.

A test should recreate the activity and check several things. With the right option chosen, it is still the only one selected afterwards. An opened section comes back visible with its arrow at 0, a closed one comes back gone with its arrow at 180, and an untouched one matches a fresh launch. One case should save the state during a collapse and expect a closed section. Another should recreate twice without a tap in between, since that is the case that depends on refilling `isOpen`. Finally, a header tap after recreation should still toggle its section.

@@ -4,7 +4,9 @@
  * control and then starts the loading-to-content sequence. Each picker is tagged with its own
  * request code, 1001 or 1002. Those codes carry through both onActivityResult and the
  * PhotoSelectEvent handler, so returned images and upload events reach the matching picker. The
- * shared isAnimRunning flag lets only one section animate at a time.
+ * shared isAnimRunning flag lets only one section animate at a time. The left/right choice and the
+ * state of every section the user has toggled are kept in the instance state, so they survive a
+ * recreation of the activity.
  */
 package com.beldarix.helloapp.module.activity
 
@@ -41,6 +43,22 @@
         var SELECT_LIMIT_NUM = 9
             private set
 
+        /**
+         * Instance-state key of the left/right choice. True means the left option is selected.
+         */
+        private const val STATE_LEFT_SELECTED = "state_left_selected"
+
+        // Instance-state keys of the collapsible sections. True means the section is open.
+        private const val STATE_SECTION_CHAIZA = "state_section_chaiza"
+        private const val STATE_SECTION_SHUILU = "state_section_shuilu"
+        private const val STATE_SECTION_DIANLU = "state_section_dianlu"
+        private const val STATE_SECTION_DIBAN = "state_section_diban"
+
+        // The arrow angles of an open and a closed section, shared by the animation and the
+        // restore step.
+        private const val ARROW_ROTATION_OPEN = 0f
+        private const val ARROW_ROTATION_CLOSED = 180f
+
         fun newInstance(mContext: Context) {
             mContext.startActivity(Intent(mContext, SnzxYlytActivity::class.java))
         }
@@ -53,6 +71,28 @@
     private var isAnimRunning = false
     private var pageNum = 1
     private var isLastPage: Boolean = true
+
+    /**
+     * The collapsible sections of the form, filled in initView.
+     */
+    private var sections: List<FormSection> = emptyList()
+
+    /**
+     * The views of one collapsible section, and the key its state is saved under.
+     */
+    private class FormSection(
+            val stateKey: String,
+            val header: View,
+            val content: LinearLayout,
+            val arrow: ImageView
+    ) {
+        /**
+         * The state the user last asked for, or null while the section was never toggled. It is
+         * set when the animation is requested, so it is already right while the arrow still turns.
+         */
+        var isOpen: Boolean? = null
+    }
+
     override fun getLayoutId() = R.layout.activity_snzx_ylyt
 
     override fun getEmptyLayout(): View = root_layout
@@ -60,6 +100,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // This has to follow initView, which selects the default option and fills sections.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEFT_SELECTED, left_select_text.isSelected)
+        sections.forEach { section ->
+            // A section that was never toggled is not saved and keeps the look of the layout.
+            section.isOpen?.let { outState.putBoolean(section.stateKey, it) }
+        }
+    }
+
+    /**
+     * Applies the saved choice and section states directly, without running the animations.
+     */
+    private fun restoreFormState(state: Bundle) {
+        selectLeftOption(state.getBoolean(STATE_LEFT_SELECTED, true))
+        sections.forEach { section ->
+            if (state.containsKey(section.stateKey)) {
+                val isOpen = state.getBoolean(section.stateKey)
+                // Recorded again so that the next recreation saves it too.
+                section.isOpen = isOpen
+                section.content.visibility = if (isOpen) View.VISIBLE else View.GONE
+                section.arrow.rotation = if (isOpen) ARROW_ROTATION_OPEN else ARROW_ROTATION_CLOSED
+            }
+        }
+    }
+
+    private fun selectLeftOption(isLeft: Boolean) {
+        left_select_text.setSelected(isLeft)
+        right_select_text.setSelected(!isLeft)
     }
 
     override fun onResume() {
@@ -77,32 +151,29 @@
         // eventInfo, or the images go to the wrong picker or are dropped.
         layout_photo_select.initData(mContext, SELECT_LIMIT_NUM, 1001)
         layout_photo_select2.initData(mContext, SELECT_LIMIT_NUM, 1002)
-        // The left option starts selected, and the two click handlers below keep exactly one
-        // option selected.
-        left_select_text.setSelected(true)
+        // The left option starts selected. selectLeftOption always sets both views, so exactly one
+        // option is selected after each call.
+        selectLeftOption(true)
         left_select_text.setOnClickListener {
-            left_select_text.setSelected(true)
-            right_select_text.setSelected(false)
+            selectLeftOption(true)
         }
         right_select_text.setOnClickListener {
-            left_select_text.setSelected(false)
-            right_select_text.setSelected(true)
-        }
-        tianxie_chaiza.setOnClickListener {
-            //拆砸
-            initAnimData(content_layout_chaiza, tianxie_chaiza_img)
-        }
-        tianxie_shuilu.setOnClickListener {
-            //水路
-            initAnimData(content_layout_shuilu, tianxie_shuilu_img)
-        }
-        tianxie_dianlu.setOnClickListener {
-            //电路
-            initAnimData(content_layout_dianlu, tianxie_dianlu_img)
-        }
-        tianxie_diban.setOnClickListener {
-            //地板
-            initAnimData(content_layout_diban, tianxie_diban_img)
+            selectLeftOption(false)
+        }
+        sections = listOf(
+                //拆砸
+                FormSection(STATE_SECTION_CHAIZA, tianxie_chaiza, content_layout_chaiza, tianxie_chaiza_img),
+                //水路
+                FormSection(STATE_SECTION_SHUILU, tianxie_shuilu, content_layout_shuilu, tianxie_shuilu_img),
+                //电路
+                FormSection(STATE_SECTION_DIANLU, tianxie_dianlu, content_layout_dianlu, tianxie_dianlu_img),
+                //地板
+                FormSection(STATE_SECTION_DIBAN, tianxie_diban, content_layout_diban, tianxie_diban_img)
+        )
+        sections.forEach { section ->
+            section.header.setOnClickListener {
+                initAnimData(section)
+            }
         }
         // A view keeps only one click listener, so this one replaces the listener set on
         // confirm_text at the top of initView.
@@ -117,7 +188,9 @@
     /*
     执行展开/收起动画
     */
-    private fun initAnimData(content_layout: LinearLayout, tianxie_img: ImageView) {
+    private fun initAnimData(section: FormSection) {
+        val content_layout = section.content
+        val tianxie_img = section.arrow
         // A tap is dropped while any section is animating, so two toggles cannot overlap and leave
         // the arrow rotation and the visibility out of step.
         if (!isAnimRunning) {
@@ -125,8 +198,9 @@
             // collapses.
             if (content_layout.visibility == View.GONE) {
                 // 当前收起，展开
+                section.isOpen = true
                 ViewAnimator.animate(tianxie_img)
-                        .rotation(tianxie_img.rotation, 0f)
+                        .rotation(tianxie_img.rotation, ARROW_ROTATION_OPEN)
                         .duration(200L)
                         .onStart(object : AnimationListener.Start {
                             override fun onStart() {
@@ -145,8 +219,9 @@
                         }).start()
             } else {
                 // 当前展开，收起
+                section.isOpen = false
                 ViewAnimator.animate(tianxie_img)
-                        .rotation(tianxie_img.rotation, 180f)
+                        .rotation(tianxie_img.rotation, ARROW_ROTATION_CLOSED)
                         .duration(200L)
                         .onStart(object : AnimationListener.Start {
                             override fun onStart() {
@@ -159,7 +234,8 @@
                                 //停止
                                 isAnimRunning = false
                                 // On collapse the section hides only after the arrow reaches 180°,
-                                // so it stays visible for the whole 200 ms animation.
+                                // so it stays visible for the whole 200 ms animation. isOpen is
+                                // false from the tap on, so a save in between stores it as closed.
                                 content_layout.visibility = View.GONE
                             }
                         }).start()
